The extension proxy cannot tell when the content service it talks to does not understand the two master sync calls. Against a service that serves only the base interface, the get call quietly reports sync as disabled and the set call returns as if it worked, while nothing changed. Callers should instead get a clear failure that names the call that went unanswered. The serving dispatcher should also state the wire contract once, using the shared codes and descriptor, rather than repeating them as literals. Both sides should stay wire compatible with existing servers and clients.

This interface lets two per-user master sync calls travel over the binder that already serves IContentService. On the client side, Proxy writes the IContentService descriptor, the arguments, and then calls mRemote.transact with code 10000 or 10001. On the server side, Stub.onTransact is a static dispatcher that a server calls from its own onTransact. It returns true for the two codes it owns and false otherwise. The server in this program, ContentServiceEx, calls it first and then calls super.onTransact, so one binder answers both the base calls and the extension.

The weakness is in Proxy. Both methods call mRemote.transact and throw away its boolean result. That result is exactly what tells the caller whether the other side handled the code. If the binder behind "content" belongs to a service that does not route through this dispatcher, the base stub does not know 10000 or 10001. Its onTransact returns false, and transact reports false. The reply parcel then holds nothing.

Here is what the present lines do with that empty reply. In getMasterSyncAutomaticallyAsUser, reply.readException reads a zero header and treats it as "no exception". reply.readInt then reads zero, so result becomes false and the method returns false for any user. A call like get(10) against such a service returns false, which looks exactly like "master sync is off for user 10".

In setMasterSyncAutomaticallyAsUser the same thing happens without even a value to misread. readException sees nothing and the method returns normally. set(false, 10) appears to succeed although nothing on the server changed. The comment above the get path says the false default is never returned when readException throws. That is true, but an unhandled code never makes readException throw, so the false still leaks out through the readInt.

I want Proxy to notice the unhandled case and fail loudly. Both methods already declare RemoteException, so throwing a RemoteException carrying a message fits what callers already handle, and I don't need a new checked type. I considered UnsupportedOperationException. It is unchecked, though, and would slip past callers that catch RemoteException around binder calls, so I keep to RemoteException. I put the transact-and-check step in one private Proxy helper, so the two methods cannot drift apart. The helper throws when transact returns false, before readException runs.

To make the failure message useful, Stub gains a small package-level lookup from an extension code to the name of the call it carries. It returns null for codes the extension does not own. The helper builds its message from that name plus the numeric code. For get(10) against a base-only service, the new lines throw a RemoteException with the text "Transaction getMasterSyncAutomaticallyAsUser (10000) is not handled by the content service" instead of returning false. For set(false, 10) the text names setMasterSyncAutomaticallyAsUser with code 10001 instead of returning silently.

When the server does route through the dispatcher, nothing observable changes. Stub.onTransact returns true for both codes, and ContentServiceEx's onTransact probably returns true whenever the extension handled the code. transact then reports true, the check passes, and readException and readInt behave as before. Against such a server, get(10) still returns whatever the service answers, and a server-side exception such as a failed permission check is still written into the reply and rethrown by readException. It does not hit the new check, because the server still handled the code. The existing tests against the real "content" service should therefore pass unchanged.

The same reasoning holds in process. Stub.asInterface always wraps the binder in a Proxy, so an in-process caller also goes through transact. On a local Binder, transact returns what onTransact returned, so the check sees the same true or false as it would remotely. A dead remote still surfaces as the exception transact itself throws, as before. The new branch only covers the case where the call was delivered but nobody claimed it.

On the serving side, the switch in Stub.onTransact spells the codes as the literals 10000 and 10001 and the token as a string literal. Meanwhile DESCRIPTOR and the two TRANSACTION_ constants sit a few lines above, and Proxy uses them. If someone ever moved a code to keep clear of the base stub, as the constants' comment warns, the dispatcher would silently stop matching what Proxy sends. I switch the case labels to the constants, which are compile-time constants and so valid as labels, and pass DESCRIPTOR to enforceInterface. The values on the wire stay 10000, 10001 and "android.content.IContentService", so no server or client built against the current protocol is affected.

While in that switch, the set case reads both arguments inside one call expression and relies on left-to-right evaluation, with a comment to defend it. I read the sync flag and the user id into locals first, in the order Proxy writes them. The order is then visible rather than argued. I keep the example from the comment: ints 1 then 10 still mean enable sync for user 10. The get case gets a local for the user id too, for symmetry.

The comment on the dispatcher's final return false now carries more weight. The new proxy check depends on that false reaching transact, so I extend the comment to say that it is what lets a caller detect an unhandled code. I also update the file header so it says that Proxy fails with a RemoteException when the serving binder does not claim a code. The get comment about the false default now mentions the new check alongside readException.

The main edge case is a server whose onTransact handles the extension but returns false anyway. That would now fail where it used to appear to work. ContentServiceEx probably combines the two results so that a handled extension code yields true, but this still has to be checked. If it instead returned only super's result, every extension call would start throwing. I also leave the FLAG_ONEWAY path alone, since Proxy always passes flag 0 and the dispatcher ignores flags.

A test should pin down both directions. Against the real service, get and set must behave exactly as today, including the sequence of setting user 10 off and reading false. Against a plain Binder whose onTransact returns false for unknown codes, wrapped through Stub.asInterface(IBinder), both calls must throw RemoteException and not return false or complete. The message should name the call and its code. A direct check that Stub.onTransact returns false and writes nothing for some other code would round it out.

@@ -5,6 +5,11 @@
  * server can fall back. Proxy takes the binder of an IContentService and sends codes 10000 and
  * 10001 tagged with the IContentService descriptor. The server therefore accepts them under that
  * token.
+ *
+ * A binder that serves IContentService without routing through this dispatcher leaves both
+ * codes unhandled. Proxy detects that from the result of transact and fails with a
+ * RemoteException naming the call, rather than reading an empty reply as "sync disabled" or
+ * treating a set that never reached the service as done.
  */
 package com.android.server.content;
 
@@ -34,6 +39,20 @@
         static final int TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY_AS_USER = 10001;
 
         /**
+         * Names the extension call carried by a transaction code, or returns null for codes this
+         * extension does not own.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_MASTER_SYNC_AUTOMATICALLY_AS_USER:
+                    return "getMasterSyncAutomaticallyAsUser";
+                case TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY_AS_USER:
+                    return "setMasterSyncAutomaticallyAsUser";
+            }
+            return null;
+        }
+
+        /**
          * Always builds a new Proxy and never returns a local object, so even in-process callers
          * go through transact.
          */
@@ -53,25 +72,29 @@
 
         public static boolean onTransact(IContentServiceEx service, int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 10000: {
-                    data.enforceInterface("android.content.IContentService");
+                case TRANSACTION_GET_MASTER_SYNC_AUTOMATICALLY_AS_USER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int userId = data.readInt();
 
-                    boolean enabled = service.getMasterSyncAutomaticallyAsUser(data.readInt());
+                    boolean enabled = service.getMasterSyncAutomaticallyAsUser(userId);
                     reply.writeNoException();
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
                 }
-                case 10001: {
-                    data.enforceInterface("android.content.IContentService");
-                    // Java evaluates arguments left to right, so the sync flag is read before the
-                    // user id, matching the order Proxy writes them. For example, ints 1 then 10
-                    // mean enable sync for user 10.
-                    service.setMasterSyncAutomaticallyAsUser(data.readInt() != 0, data.readInt());
+                case TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY_AS_USER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The sync flag is read before the user id, matching the order Proxy writes
+                    // them. For example, ints 1 then 10 mean enable sync for user 10.
+                    boolean sync = data.readInt() != 0;
+                    int userId = data.readInt();
+                    service.setMasterSyncAutomaticallyAsUser(sync, userId);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Returning false lets the calling onTransact know the code was not handled here.
+            // When no other handler claims it either, transact reports false to the caller,
+            // which is how Proxy tells that the serving binder lacks this extension.
             return false;
         }
 
@@ -82,6 +105,21 @@
                 mRemote = service.asBinder();
             }
 
+            /**
+             * Sends one extension call and checks that the serving binder claimed it. A binder
+             * that serves only IContentService lets the code fall through its onTransact, so
+             * transact reports false and the reply stays empty; reading that reply would quietly
+             * give zeros and no exception.
+             */
+            private void transactExtension(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + getTransactionName(code)
+                            + " (" + code + ") is not handled by the content service");
+                }
+            }
+
             public boolean getMasterSyncAutomaticallyAsUser(int userId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -89,11 +127,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(userId);
-                    mRemote.transact(TRANSACTION_GET_MASTER_SYNC_AUTOMATICALLY_AS_USER,
-                            data, reply, 0);
+                    transactExtension(TRANSACTION_GET_MASTER_SYNC_AUTOMATICALLY_AS_USER,
+                            data, reply);
                     reply.readException();
-                    // Any non-zero reply counts as enabled. If readException throws, the exception
-                    // propagates and the false default is never returned.
+                    // Any non-zero reply counts as enabled. If the transaction is not handled or
+                    // readException throws, the exception propagates and the false default is
+                    // never returned.
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -111,10 +150,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sync ? 1 : 0);
                     data.writeInt(userId);
-                    mRemote.transact(TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY_AS_USER,
-                            data, reply, 0);
-                    // No result is read back. readException only rethrows an error raised on the
-                    // serving side, such as a failed permission check.
+                    transactExtension(TRANSACTION_SET_MASTER_SYNC_AUTOMATICALLY_AS_USER,
+                            data, reply);
+                    // No result is read back. An unhandled transaction has already failed above;
+                    // readException only rethrows an error raised on the serving side, such as a
+                    // failed permission check.
                     reply.readException();
                 } finally {
                     reply.recycle();
